The foreign-key-per-field property can only be worked with field by field. Code that knows a foreign key by name cannot ask which fields make it up or which keys the property holds. To drop a key by name it has to scan the raw map itself, or pick one of the key's fields and rely on the side effect that removing one field drops the rest. We need the property to list its key names, give the fields of a named key, and remove one or more keys by name. What it stores and how it serialises must stay exactly as they are.

The property holds a single map from field name to a ForeignKeyPerFieldInfo. Several fields can point to infos that share one key name, which is how a composite foreign key is represented. Everything the class offers today is keyed by field name. Callers can add a field's info, remove one field or a list of fields, rename a field, and merge. The only operation that understands the key as a unit is removeFieldName. It reads the name of the info stored under the given field and then removes every entry whose info has that name.

That leaves a gap for any caller that thinks in terms of keys rather than columns. Suppose it wants to know which keys are present, or which columns belong to key "fk1". It has to call getForeignKeyPerFieldInfo and walk the entries itself. Suppose it wants to drop "fk1" entirely. It first has to find some field that maps to "fk1" and only then call removeFieldName. Even then, the whole key goes only because of the grouping behaviour documented in that method's comment. The class already knows how entries group by key name, so the grouping logic belongs here and not in every caller.

I want to add four small operations. The first lists the distinct key names. The second returns the fields that carry a given key name. The third removes one key by name, and the fourth removes a list of keys by name, mirroring removeFieldNames. The two removal methods return this, like the existing mutators, so they chain the same way. The two queries return fresh sets, so a caller cannot change the property by editing what it gets back.

Take a map where a and b both map to infos named "fk1", and c maps to one named "fk2". Today the only way to drop "fk1" without scanning is removeFieldName("a"), which leaves just c. With the new lines, removeForeignKey("fk1") gives the same result, {c}, without the caller having to know any of the key's field names. On that same starting map, fieldNamesOfForeignKey("fk1") returns [a, b], and foreignKeyNames() returns [fk1, fk2]. Asking for "fk3" returns an empty set, and removeForeignKey("fk3") leaves all three entries in place.

Ordering matters because the map is a HashMap, so iteration order is arbitrary. If the queries returned whatever order the map yields, results would be unstable and awkward to assert on in tests. I collect into a TreeSet so that both queries return names in natural sort order. TreeSet rejects null elements, so I skip null field names and null key names rather than let the query throw. The map itself allows a null key, and an info may well have no name. Dropping those from a name listing is the honest answer, because there is no name to report.

Null values in the map need a decision too. The removeFieldName comment already accepts that a field can be mapped to null, and treats such a field as having no key. The new code treats null infos consistently with that. They contribute no key name, they never match a requested key, and removeForeignKey keeps them. A null key name passed to fieldNamesOfForeignKey or removeForeignKey is treated like an unknown name: an empty set in the first case, an unchanged map in the second.

One alternative the code suggests is to reimplement removeFieldName on top of the new removeForeignKey, since both end in the same removeIf over entries with a matching name. I am not doing that. The current removeIf calls e.getValue().getName() on every entry with no null check. A map holding a null value alongside the field being removed therefore fails with a NullPointerException today. Routing through the null-safe version would quietly change that outcome for existing callers such as the column-merging path, which the task does not ask for. removeFieldName stays as it is. I only add a sentence to its comment pointing to the key-name removal for callers who already have the name.

The naming needs care because this class is serialised by Jackson, with the map exposed through @JsonProperty. With Jackson's default auto-detection, a public no-argument method named like getForeignKeyNames would probably be picked up as a getter. It would then be written out as an extra property in the stored document, and a reader might choke on it or round-trip it incorrectly. The document format for this version must not change. So the listing method is named foreignKeyNames, without a get prefix. The lookup takes a parameter, so it is not a getter candidate under either naming. This also avoids adding a @JsonIgnore import just to suppress something that need not exist.

The existing equals and hashCode look only at the map, and merge only copies entries. None of them has to change, because the new methods derive everything from the same map and store nothing of their own. The copy constructor still shares the map with the source, as before. Removing a key through a copy made that way therefore also affects the original, just as removeFieldName already does.

Beyond the new methods, only comments need work. The file-level comment describes the property as editable when fields are removed or renamed, and it should also say that keys can be listed, looked up and removed by name. The class Javadoc gets one line saying the same. The imports gain Set and TreeSet, both from java.util, which the file already draws on for HashMap, List, Map and Objects.

Existing callers are unaffected. The connection metadata provider builds the property with the default constructor and addForeignKeyPerFieldInfo and checks the map size. The rename compiler copies the map into a new instance, and the merge compiler calls removeFieldNames. None of these signatures or behaviours change.

A test should build the three-entry example and check that foreignKeyNames returns fk1 then fk2 in that order. It should check that fieldNamesOfForeignKey("fk1") returns a then b, and that unknown or null names give empty sets. It should check that removeForeignKey("fk1") leaves only c, and that removeForeignKeys with ["fk1", "fk2"] empties the map so isEmpty is true. A case with a field mapped to null should show that removeForeignKey("fk1") still succeeds and keeps that entry. A case with an info that has no name should show that it is missing from foreignKeyNames. Mutating a returned set must leave the property's map untouched. A serialisation round trip should confirm that the written JSON still contains only foreignKeyPerFieldInfo.

@@ -3,7 +3,8 @@
  * that can be merged, tested for emptiness, and edited when fields are removed or renamed. Several
  * field names may point to infos that share one key name. Removing any one of those fields drops
  * every entry with that key name. Merging copies the other property's entries in, and the other
- * side wins on a duplicate field name. Equality and hash use only the map.
+ * side wins on a duplicate field name. Equality and hash use only the map. Foreign keys can also
+ * be listed, looked up and removed by their key name rather than by one of their fields.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_3;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Mapping between field name and foreign key info
+ * Mapping between field name and foreign key info, queryable by foreign key name
  */
 public class ForeignKeyPerField extends NodeProperty {
 
@@ -41,9 +44,42 @@
     }
 
     /**
+     * Returns the distinct foreign key names used by this property, in sorted order. Fields mapped
+     * to null and infos without a name are left out. The returned set is a copy; changing it does
+     * not change this property.
+     */
+    public Set<String> foreignKeyNames() {
+        Set<String> names = new TreeSet<>();
+        for (ForeignKeyPerFieldInfo info : foreignKeyPerFieldInfo.values()) {
+            if (info != null && info.getName() != null) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the field names, in sorted order, whose info carries the given foreign key name. An
+     * unknown or null key name gives an empty set. The returned set is a copy.
+     */
+    public Set<String> fieldNamesOfForeignKey(String foreignKeyName) {
+        Set<String> fieldNames = new TreeSet<>();
+        if (foreignKeyName == null) {
+            return fieldNames;
+        }
+        for (Map.Entry<String, ForeignKeyPerFieldInfo> entry : foreignKeyPerFieldInfo.entrySet()) {
+            ForeignKeyPerFieldInfo info = entry.getValue();
+            if (entry.getKey() != null && info != null && foreignKeyName.equals(info.getName())) {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
      * A field with no entry, or one mapped to null, leaves the map unchanged. For example, if
      * fields a and b both map to key "fk1" and c maps to "fk2", removing a deletes a and b and
-     * keeps c.
+     * keeps c. To drop a foreign key when only its key name is known, use removeForeignKey.
      */
     public ForeignKeyPerField removeFieldName(String fieldName) {
         // go find the field name's entry in the foreign key info
@@ -62,6 +98,30 @@
     public ForeignKeyPerField removeFieldNames(List<String> fieldNamesToRemove) {
         for (String fieldName : fieldNamesToRemove) {
             removeFieldName(fieldName);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry whose info carries the given foreign key name, as removing one of its
+     * fields would, but starting from the key name. An unknown or null key name leaves the map
+     * unchanged, and fields mapped to null are kept.
+     */
+    public ForeignKeyPerField removeForeignKey(String foreignKeyName) {
+        if (foreignKeyName != null) {
+            foreignKeyPerFieldInfo.entrySet().removeIf(
+                    e -> e.getValue() != null && foreignKeyName.equals(e.getValue().getName()));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry of each of the given foreign key names. Names that are unknown or were
+     * already removed are skipped.
+     */
+    public ForeignKeyPerField removeForeignKeys(List<String> foreignKeyNames) {
+        for (String foreignKeyName : foreignKeyNames) {
+            removeForeignKey(foreignKeyName);
         }
         return this;
     }
